When a customer taps a debit card to suspend or unsuspend it, the confirmation dialog shows only a fixed question and never says which card is meant. The toast after the server answers has the same gap, whether it reports success or a refusal. With several cards in the list, a mistaken tap is easy to confirm and hard to notice afterwards.

Please have the confirmation identify the tapped card by its nickname and the last four characters of its number. The toast that follows the server's answer should identify the card the request was sent for.

A tap on a row records two things, DebitCardID and status, and then calls showAlert. The id is there for the request body and the status for choosing a direction, but neither is of any use to the person reading the dialog. The builder gets one message, the IDS_SUSPEND_MESSAGE string, with no title and nothing taken from the row. Whichever card is tapped, the dialog looks identical.

The reply has the same weakness. On success the toast is just IDS_SUCCESS_TITLE, and on refusal it is whatever ends up in Info.response. Both texts are about an operation and leave out its subject. Suspending the wrong card is a real nuisance for a customer, and the two moments when they could catch it are exactly the two that tell them nothing about the card.

The data is already at hand when the tap happens. The listener holds MyMap, the entry for the row, and it carries the name and cardNo keys beside the id and status. So the natural step is to keep one more piece of text from the tap, a short label, next to the fields that are already kept there. No further request is needed, and the body sent to the server stays as it is.

For the label I want the nickname followed by the last four characters of the number in parentheses. The nickname alone is not enough, because two cards can plausibly share one, and the full number is long for a dialog title and even worse in a toast. Four trailing characters are how people usually tell cards apart, and they work equally well if the number arrives partly masked.

I put the label in the dialog's title and leave the question as it is. Working it into the message would mean either gluing text onto a translated sentence or giving that string a placeholder, and the string resource lives outside this class, probably in more than one language. A title needs no new wording at all. The cost is that a very long nickname may be shortened on a narrow screen, which I accept because the start of the nickname still shows.

The toast needs a little more care than the dialog. The label from the tap is overwritten by the next tap, while the reply arrives later. The loading indicator probably keeps the customer from tapping another row in between, but I would rather not depend on that for a message that names a card. Suspension therefore copies the label into a second field, requestedCardLabel, at the moment it builds the request, and the toast reads that one. If another row is tapped while the reply is pending, the toast still names the card the request was for.

Take a card named "Travel" with the number "4000123412344321". Today a tap opens a dialog holding only the fixed question, and a successful reply toasts only the success string. With the label, the dialog is titled "Travel (4321)" above the same question, and the toast reads "Travel (4321): " followed by the same success string. If the server refuses with an errorMessage of "Card locked", the toast goes from "Card locked" to "Travel (4321): Card locked".

Info.response deserves attention in that last case. It is a static holder, and other screens may well read it, so it must go on containing the plain "Card locked" or the plain failure string. I add the label only in the argument given to Toast.makeText and leave the assignments alone. That also keeps the prefix out of anything that might compare or display the stored text later.

Some inputs are odd but possible. A number of four characters or fewer is used whole, so "4321" with an empty nickname gives the label "4321" and no stray parentheses. A nickname with an empty number gives the nickname alone. If both are empty the label is empty too, the dialog has in effect no title, and the toast falls back to the bare message it shows today. I trim both values first, so a nickname made only of spaces counts as empty.

There is also the case where no label has been recorded, for example a fragment created afresh that receives a reply to a request it did not send itself. Both fields start as empty strings, as DebitCardID does, and the helper that builds the toast text returns the message unchanged when requestedCardLabel is empty. I add no null checks for the map values: the listener already calls toString on the id and status it reads, and the row has probably done the same with the name and number before it can be tapped.

The comments have to keep pace. The overview at the top says that a tap stores the id and status, and the one above the listener says it copies id and status, so both should mention the label. The comment above the success toast describes what is shown in each outcome and should say that the card comes first. I limit the work to the toasts that follow a server answer; a request that fails on the way is a connection matter, and its message can stay as it is.

A test should pin down the label for a long number, for one of exactly four characters, for an empty nickname and for an empty number. It should also check that the dialog title matches the tapped row, and that tapping a second row before the reply arrives does not change the card named in the toast. Last, it should assert that after a refusal Info.response holds the server's text without the card in front. The id in the request body and the choice between Suspension(0) and Suspension(1) do not depend on any of this.

@@ -2,9 +2,10 @@
  * Lists the customer's debit cards and lets the user suspend or unsuspend one by tapping its row.
  * Creating the view requests the card list. The reply arrives as an EventBus CustomEvent whose
  * token is the request tag followed by " True" or " False". onEventMainThread turns the cards into
- * maps, saves the first card to preferences and fills the ListView. A row tap stores the card's id
- * and status in fields, showAlert asks for confirmation, and Suspension sends a PUT whose reply
- * triggers a new list request. EventBus registration lasts from onStart to onStop.
+ * maps, saves the first card to preferences and fills the ListView. A row tap stores the card's
+ * id, status and a short label in fields, showAlert asks for confirmation under that label, and
+ * Suspension sends a PUT whose reply is toasted with the card's label and triggers a new list
+ * request. EventBus registration lasts from onStart to onStop.
  */
 package com.brimevik.view.fragments.debitcard;
 
@@ -64,6 +65,20 @@
      * otherwise.
      */
     private String status = "";
+    /**
+     * How many trailing characters of the card number are used to tell cards apart in a label.
+     */
+    private static final int CARD_ENDING_LENGTH = 4;
+    /**
+     * The tapped row's label, shown as the title of the confirmation dialog. Like DebitCardID it
+     * stays empty until a row is tapped.
+     */
+    private String cardLabel = "";
+    /**
+     * The label of the card the last suspend or unsuspend request was sent for. It is kept apart
+     * from cardLabel so that a later tap cannot change the card named in the reply's toast.
+     */
+    private String requestedCardLabel = "";
     private View rootView;
 
     @Override
@@ -114,7 +129,9 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity );
-                builder.setMessage(activity.getString(R.string.IDS_SUSPEND_MESSAGE))
+                // The title names the tapped card, so a wrong tap can be noticed before OK.
+                builder.setTitle(cardLabel)
+                        .setMessage(activity.getString(R.string.IDS_SUSPEND_MESSAGE))
                         .setCancelable(false)
                         .setPositiveButton(activity.getString(R.string.IDS_OK), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -142,6 +159,37 @@
         });
     }
 
+    /**
+     * Builds the nickname followed by the end of the card number, so "Travel" with a number ending
+     * in 4321 gives "Travel (4321)". When one of the two is empty, the other is used alone.
+     */
+    private String getCardLabel(Map<String, Object> card){
+        String name = card.get("name").toString().trim();
+        String ending = card.get("cardNo").toString().trim();
+        if( ending.length() > CARD_ENDING_LENGTH ){
+            ending = ending.substring(ending.length() - CARD_ENDING_LENGTH);
+        }
+
+        if( name.length() == 0 ){
+            return ending;
+        }
+        if( ending.length() == 0 ){
+            return name;
+        }
+        return name + " (" + ending + ")";
+    }
+
+    /**
+     * Puts the label of the card the request was sent for in front of the message. Without a label
+     * the message is returned unchanged.
+     */
+    private String withRequestedCard(String message){
+        if( requestedCardLabel.length() == 0 ){
+            return message;
+        }
+        return requestedCardLabel + ": " + message;
+    }
+
 	private void setValues(){
 		// A new adapter wrapping the current list is built for each list response.
 		AllDebitCardListAdapter adapter = new AllDebitCardListAdapter(activity, list);
@@ -187,6 +235,8 @@
      */
     public void Suspension(int suspensionStatus){
         Utils.showLoading(activity);
+        // Remembered for the reply's toast, since another tap may replace cardLabel before then.
+        requestedCardLabel = cardLabel;
         // MobileNo is read from preferences with a null default.
         JSONObject jsonObject = JsonBuilder.suspendUnSuspendDebitCard(Info.getPreferenceItem(activity,"MobileNo",null),DebitCardID);
         String URL = "";
@@ -285,13 +335,14 @@
 			}
 
 			// The listener is set on every bind, so a reused row acts on the card it now shows. It
-			// copies id and status into fields before opening the dialog.
+			// copies id, status and the card's label into fields before opening the dialog.
 			holder.row_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(Connection.CheckInternet(activity)){
 						DebitCardID = MyMap.get("id").toString();
 						status = MyMap.get("status").toString();
+						cardLabel = getCardLabel(MyMap);
 						showAlert();
 					}else{
 						Connection.showAlert(activity);
@@ -394,9 +445,10 @@
             }catch (JSONException e){}
 
             // Success shows a short success toast; otherwise the server's errorMessage, or the
-            // failure string, is toasted.
+            // failure string, is toasted. Both start with the label of the card concerned, while
+            // Info.response keeps the plain text.
             if(isSuccess) {
-                Toast.makeText(activity,activity.getString(R.string.IDS_SUCCESS_TITLE),Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity,withRequestedCard(activity.getString(R.string.IDS_SUCCESS_TITLE)),Toast.LENGTH_SHORT).show();
             }else {
                 String errMsg = "";
                 try{
@@ -408,7 +460,7 @@
                     Info.response = activity.getString(R.string.failure);
                 }
 
-                Toast.makeText(activity,Info.response,Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity,withRequestedCard(Info.response),Toast.LENGTH_SHORT).show();
             }
 
             Utils.dismissLoading(activity);
